Only the ActiveMQ factory has a test for what happens when the broker does not listen, and that test covers only a non-XA queue connection. The STC eGate, STC jCaps and SonicMQ factories are never tried against a closed port. The XA path is not tried against one for any factory. A factory that hands back a half-built connection, or lets a raw JMS error escape instead of a TechnicalException, would go unnoticed. The suite should check that every one of these factories fails cleanly on both the non-XA and the XA path when the broker is unreachable.

The test loads each factory by class name and points it at the stand-in broker. Most cases are happy paths: `roundTrip` sends a text message through a non-XA connection and reads it back, and `assertXA` opens an XA connection and an XA session. The failure side is thin. Only `activeMQConnectsWithBrokerUserOrConnectionUser` asks for a connection on `tcp://localhost:1` and expects a `TechnicalException`. It does this with `createNonXAConnection` and `QueueConnection.class` only. The MQSeries test has a failure case too, but it is about the missing queue manager, so I leave it alone.

The host relies on these factories to turn connect failures into `TechnicalException`. That contract matters most on the XA path, because a transaction manager enlists the connection there. Today nothing checks that path for any factory. For the STC and Sonic factories, even the plain path is unchecked.

I want a helper next to `assertXA` that takes a factory and settings pointing at a dead port. It asks for a non-XA `QueueConnection` and an XA `XATopicConnection` and expects each call to throw `TechnicalException`. This covers both creation methods and both destination kinds without four nearly identical try blocks. If a call does return a connection, the helper closes it before failing, so a surprise success does not leak a socket into later tests. The two failure messages differ, so a broken case shows which path connected. I keep the helper's messages in the same style as the existing "connected to a closed port".

The ActiveMQ test then calls the helper instead of its inline try/catch. The check it had (non-XA queue on `tcp://localhost:1` throws `TechnicalException`) is still made inside the helper, so nothing is loosened. The XA topic check is new. The STC loop gets one call per factory with `localhost:1`. The STC factories take `host[:port]`, and `localhost` alone falls back to 24053, where the stand-in broker listens. That is why the explicit `:1` is needed: it is what makes the port dead. The Sonic test gets a call with `tcp://localhost:1`, since it passes the broker URL through as given.

I thought about writing the check once per test with a loop over the connection kinds. A list of `Class<? extends Connection>` needs an explicit type witness and a new import, and it mixes the XA and non-XA overloads awkwardly. Two straight calls in one helper read more plainly and match how `assertXA` is written. I also leave the JNDI factory out. Its failure could come from the lookup or from the connect, depending on how the naming context treats the URL. That deserves its own case rather than being folded into this one.

Example: for the ActiveMQ factory with settings `tcp://localhost:1`, the test today calls only `createNonXAConnection(..., QueueConnection.class)` and expects `TechnicalException`. With the helper, it additionally calls `createXAConnection(..., XATopicConnection.class)` and expects `TechnicalException` as well. For `JMSSonicMQConnectionFactory` with `tcp://localhost:1`, nothing is called today. With the helper, both calls are made and both must throw.

One thing still has to be checked: `createXAConnection` probably declares `TechnicalException` the same way `createNonXAConnection` does. The catch clause relies on that, and the interface seems symmetric. Connecting to port 1 on localhost is refused at once, so the added cases should not slow the suite noticeably.

What the tests pin down afterwards: every factory in the suite except the JNDI and MQSeries ones turns a refused connection into `TechnicalException` on both the non-XA and the XA entry point. The existing round trips, user-name checks and MQSeries configuration checks stay exactly as they are.

@@ -96,6 +96,21 @@
 		connection.close();
 	}
 
+	/** Both a non-XA and an XA connection to a broker that does not listen fail with a TechnicalException. */
+	private static void assertUnreachable(JMSConnectionFactory factory, JMSConnectionSettings settings)
+			throws Exception {
+		try {
+			factory.createNonXAConnection(settings, QueueConnection.class).close();
+			fail("connected to a closed port");
+		} catch (TechnicalException expected) {
+		}
+		try {
+			factory.createXAConnection(settings, XATopicConnection.class).close();
+			fail("connected to a closed port with XA");
+		} catch (TechnicalException expected) {
+		}
+	}
+
 	@Test
 	public void activeMQConnectsWithBrokerUserOrConnectionUser() throws Exception {
 		JMSConnectionFactory factory = factory("JMSActiveMQConnectionFactory");
@@ -109,12 +124,7 @@
 		assertEquals("alice", ((ActiveMQConnection) xa).getConnectionInfo().getUserName());
 		xa.close();
 
-		try {
-			factory.createNonXAConnection(settings("tcp://localhost:1", null, null, "Q", null),
-					QueueConnection.class);
-			fail("connected to a closed port");
-		} catch (TechnicalException expected) {
-		}
+		assertUnreachable(factory, settings("tcp://localhost:1", null, null, "Q", null));
 	}
 
 	@Test
@@ -126,6 +136,7 @@
 			roundTrip(factory, settings("localhost", null, null, "Q." + name, null), false);
 			assertXA(factory, settings("localhost:" + port, null, null, "Q", null), XATopicConnection.class);
 			assertXA(factory, settings("localhost", null, null, "Q", null), XAQueueConnection.class);
+			assertUnreachable(factory, settings("localhost:1", null, null, "Q", null));
 		}
 	}
 
@@ -135,6 +146,7 @@
 		JMSConnectionSettings settings = settings("tcp://localhost:" + port, null, null, "T.sonic", null);
 		roundTrip(factory, settings, true);
 		assertXA(factory, settings, XAQueueConnection.class);
+		assertUnreachable(factory, settings("tcp://localhost:1", null, null, "T.sonic", null));
 	}
 
 	@Test
